Loading the records already in the log file is tangled into the batch-writing code. An array variable and a text variable both start as null, and three separate branches build or fill the array, so it takes effort to see when old records survive and when they are dropped. The fixed opening of the log messages is also spelled out three times. Make the flush code read as a short sequence, with the loading rules stated once. Logged texts, file contents and the handling of missing, tiny, unreadable or unparsable files must stay exactly as they are.

The body of call() mixes two jobs. One is the batch itself: announce the start, add each record to an array, report the result. The other is working out which array to begin with, and that takes up most of the space before the loop over logList. A reader who only wants to know what happens to a batch first has to get through all the rules about what the file might contain.

The awkwardness comes from the two variables that start as null. jsonText being null stands for several situations at once: the file does not exist, it is too short, reading it threw, or the read itself gave back null. A second if then turns that null into new JSONArray(), and the else branch has its own try whose catch builds another new JSONArray(). So one rule, that anything unusable means an empty array, is written in two places and signalled through a null in between.

I want that rule in a private method that returns the starting array. It returns the parsed array as soon as parsing succeeds, and every other path falls through to a single return of an empty array at the bottom. In call() the whole block then becomes one assignment to array, followed by the existing loop. Neither variable needs a null placeholder any more, and array is assigned exactly once.

I considered leaving the code in place and only flattening the branches inside call(). That would remove one of the two fallbacks, but without a method to return from, a default still has to be assigned first and overwritten later, which is the pattern that makes the present code hard to follow. I also considered pulling the record loop out, but it is a few plain lines and is the real work of the batch, so it reads best where it stands.

One detail must not get lost. Today, if readFileToString gives back null without throwing, jsonText stays null and the code quietly uses an empty array. Whether that helper ever does so still has to be checked, but nesting the read directly inside the JSONArray constructor would hand a null to the parser and probably fail in a new way. I therefore keep the text in a local variable and parse only when it is not null, so that case still ends in an empty array with no trace printed.

The two exceptions can share one try now that reading and parsing sit together. I keep separate catch clauses instead of combining them, because only the parse failure needs the remark about old records being dropped, and each clause still prints its trace through LogUtils.printThrowableTrace. Control then falls to the shared return. An IOException therefore still prints one trace and gives an empty array, and so does a JSONException.

Some concrete contents show that the result holds. For a file containing [{"a":1}], nine characters, the present code passes the length test, reads the text, takes the else branch and parses an array with one element; the new method does the same and returns that array, so a batch of two non-null records brings it to three. For a file holding only [, the length is 1, the test for greater than 1 fails, jsonText stays null and an empty array is created; the new method skips the if and returns an empty array. For the truncated text [{"a":1} of eight characters, both versions try to parse, print the trace and start from nothing.

The log messages are the smaller half of the cleanup. Each of the three calls joins "LogWriterImpl--" to a literal that begins with innerWrite and a space. I put that common opening, including the trailing space, in one private constant and leave only the differing tail at each call. With two records and a nine-byte file, the start message is LogWriterImpl--innerWrite start, size=2 logFile size 9 both before and after. The prefix does not match the class name, but anyone searching logs may rely on it, so I leave the wording alone.

Nothing changes for users of the class. It is constructed elsewhere in the program with just the log file, and the public fields logFile and writtenCount keep their names and types. The new method and the constant are both private. The success flag is still only logged, and call() still returns true either way. The method reads logFile at the moment it is called, as the block does today, so a reassigned field behaves no differently.

A test should pin the starting array through the file's contents after a flush: a missing file, a lone [, a valid array and a truncated one, each followed by a small batch. The valid case should keep its old records ahead of the new ones, and the other three should hold only the batch. A batch containing a null entry is worth including too, since the loop skips it while writtenCount still grows by the full logList.size().

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 
 public class JsonLogWriter extends BatchBuffer<BaseLog> implements LogWriter<BaseLog> {
+	// Common opening of every message that flush logs.
+	private static final String LOG_PREFIX = "LogWriterImpl--innerWrite ";
+
 	public File logFile;
 	public int writtenCount = 0;
 
@@ -52,31 +55,9 @@
 		SafeRunner.getInstance().runSafely(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				LogUtils.error("LogWriterImpl--" + "innerWrite start, size=" + logList.size()
+				LogUtils.error(LOG_PREFIX + "start, size=" + logList.size()
 						+ " logFile size " + logFile.length());
-				JSONArray array = null;
-				String jsonText = null;
-				// A file of one character or less, such as a lone "[", is treated as empty and
-				// replaced by a new array.
-				if (logFile.exists() && logFile.length() > 1) {
-					try {
-						jsonText = FileUtils2.readFileToString(logFile);
-					} catch (IOException e) {
-						LogUtils.printThrowableTrace(e);
-					}
-				}
-				if (jsonText == null) {
-					array = new JSONArray();
-				} else {
-					// Unparsable content is replaced by an empty array, so the old records are
-					// dropped on rewrite.
-					try {
-						array = new JSONArray(jsonText);
-					} catch (JSONException e) {
-						LogUtils.printThrowableTrace(e);
-						array = new JSONArray();
-					}
-				}
+				JSONArray array = readExistingRecords();
 				for (BaseLog log : logList) {
 					if (log != null) {
 						array.put(log.toJson());
@@ -91,10 +72,10 @@
 				writtenCount += logList.size();
 
 				if (writeResult) {
-					LogUtils.error("LogWriterImpl--" + "innerWrite log success "
+					LogUtils.error(LOG_PREFIX + "log success "
 							+ logFile.length() + " new-size=" + newContent.length() + "  " + writtenCount);
 				} else {
-					LogUtils.error("LogWriterImpl--" + "innerWrite log failed!!!");
+					LogUtils.error(LOG_PREFIX + "log failed!!!");
 				}
 				// Returns true even when the write failed; failure is only logged.
 				return true;
@@ -102,4 +83,26 @@
 		});
 
 	}
+
+	// Returns the records already in the file, or a new empty array when the file holds nothing
+	// usable.
+	private JSONArray readExistingRecords() {
+		// A file of one character or less, such as a lone "[", is treated as empty and replaced
+		// by a new array.
+		if (logFile.exists() && logFile.length() > 1) {
+			try {
+				String jsonText = FileUtils2.readFileToString(logFile);
+				if (jsonText != null) {
+					return new JSONArray(jsonText);
+				}
+			} catch (IOException e) {
+				LogUtils.printThrowableTrace(e);
+			} catch (JSONException e) {
+				// Unparsable content is replaced by an empty array, so the old records are
+				// dropped on rewrite.
+				LogUtils.printThrowableTrace(e);
+			}
+		}
+		return new JSONArray();
+	}
 }
